Map tiles in the OSM and watercolor caches are always kept for a fixed 56 days before they count as stale. People who travel in areas that change quickly want fresher tiles. Others on slow or metered connections would rather keep tiles much longer. Either way, the fixed value cannot be changed without rebuilding the app.

The expiry should come from a stored preference given in whole days, and it should apply to both tile caches. When the preference is missing or invalid, the app must behave exactly as it does today, with a 56-day expiry.

At start-up, `onCreate` registers two `CachingTileProvider` instances through `TileSources.registerCache`, one for "OSM" and one for "Watercolor". Each constructor call gets a tile count of 20_000, a byte budget, and an expiry written inline as `56 * 24 * 60 * 60 * 1000L`. The byte budget is already configurable. It is read from the default shared preferences via `SettingsPrefs`, and a default is written on first launch. The expiry is a literal repeated in two places, and nothing can change it at run time.

I want the expiry to be driven by the same default `SharedPreferences` that already drives the cache size. It should be stored in days, because that is the unit a person thinks in, and the 56 days in the code is already expressed that way. The key I pick is "pref_osm_cache_expiry_days", which follows the naming of the existing "pref_osm_max_cache_size". One value is used for both caches, because the two sources are registered side by side and already share every other parameter except the tile source, the cache directory and the byte budget.

The code itself suggests routing this through `SettingsPrefs`, the way the cache size is read. I can only call what exists, though, and I have no getter for an expiry there. So I read the preference directly in this class, with a small private static helper next to `initPlaces`. The key and the default go into private constants. The rest of the program depends on no names here, so nothing outside the class changes.

There is a real question about the stored type. A settings screen built from preference XML usually stores numbers entered in an edit field or picked from a list as strings. Something written with `putInt` or `putLong` stores a number. I do not want the app to crash with a `ClassCastException` at process start because of a type mismatch, so the helper takes the raw value from `getAll()` and handles both cases. A `Number` is converted with `longValue()`, which means a float such as 7.9 truncates to 7 days. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an absent key, leaves the default of 56 days.

Validation comes next. Zero or a negative number of days would make every cached tile instantly stale, or produce a negative expiry whose meaning inside `CachingTileProvider` I would rather not rely on. Those values fall back to the default. A string that does not parse does the same. At the other end, multiplying days by 86,400,000 ms could in principle overflow a long. I reject any value above `Long.MAX_VALUE / MILLIS_PER_DAY`, which is roughly 106.7 billion days, so the multiplication can never wrap. An int-sized value can never get close to that bound, so the check only matters for values stored as longs, floats or strings.

I decided not to write the default back into preferences, unlike the cache-size branch. Writing it would fix a storage type, either int or string, that a future settings screen might not expect, and reading it later through a typed getter would then throw. Leaving the key absent keeps today's behaviour and leaves the format decision open.

Inside `onCreate`, I compute the expiry once, right after `cacheSize` has been settled, and pass that single `long` to both constructors. Both caches are then guaranteed to agree, and the duplicated literal goes away. The old comment on the OSM call explained the int-range overflow of the 56-day literal. That explanation no longer fits the call, so the comment changes to say where the expiry comes from. The `L`-suffix reasoning moves into the constant `MILLIS_PER_DAY`, which is declared as `24 * 60 * 60 * 1000L`. The watercolor comment gains a note that it shares the OSM expiry, and the file header now mentions that the expiry is configurable.

Some examples. With no preference stored, the helper returns 56 × 86,400,000 = 4,838,400,000 ms, which is exactly the value both constructors receive now, so existing installs see no change. With the string "14" stored, today the caches still get 4,838,400,000 ms. After the change they get 1,209,600,000 ms. With " 90 " the trim allows the parse, giving 7,776,000,000 ms. With "0", "-3" or "two weeks", the result falls back to 4,838,400,000 ms.

The `IOException` handling around each registration stays as it is. The helper throws nothing checked: the `NumberFormatException` is caught inside it, and `getAll()` only reads from the in-memory map. Reading the preferences therefore cannot stop either cache from being registered or `initPlaces` from running.

Order matters a little. The expiry is read after the cache-size block, which may itself write a preference through `SettingsPrefs.setOsmMaxCacheSize`. That write uses a different key, so it does not affect the expiry read. Reading after it also keeps the existing sequence of side effects intact.

A test should pin down the fallback cases. An absent key, zero, a negative number, an unparsable string and a value above the overflow bound should all return 4,838,400,000. An int 14 and a string "14" should both return 1,209,600,000. A stored long and a stored float should also be checked. At the Application level, a check that both registered providers receive the same expiry would guard against the two calls drifting apart again.

Finally, nothing here touches the stored cache-size format, the cache directories, or the Places initialization. The "google_bug" one-time deletion and the reminder scheduling are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Does the app-wide start-up work once per process. It deletes a stored zoom-tables file on the
  * first launch only, then schedules the diary reminders and the night-mode switches. It sizes and
- * registers disk-backed tile caches for the standard OSM and watercolor sources, and finally
- * initializes the Places client with the API key from manifest metadata.
+ * registers disk-backed tile caches for the standard OSM and watercolor sources, with a tile expiry
+ * taken from the preferences in whole days, and finally initializes the Places client with the API
+ * key from manifest metadata.
  */
 package eu.brisario.photomap;
 
@@ -27,6 +28,13 @@
 import base.BaseApplication;
 
 public class PhotoMapApplication extends BaseApplication {
+    /** Preference key for the number of days a cached map tile stays valid. */
+    private static final String PREF_TILE_CACHE_EXPIRY_DAYS = "pref_osm_cache_expiry_days";
+    /** Expiry used when the preference is absent or holds no usable positive number of days. */
+    private static final long DEFAULT_TILE_CACHE_EXPIRY_DAYS = 56;
+    // The L suffix keeps the product in long.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns true if Places is already initialized or is initialized here, and false if this
      * package's own info cannot be looked up; onCreate ignores the result.
@@ -46,6 +54,29 @@
 
         Places.initialize(getApplicationContext(), apiKey);
         return true;
+    }
+
+    /**
+     * Returns the tile cache expiry in milliseconds. The preference may be stored as a number or
+     * as a string of whole days; a missing, unparsable, non-positive or overflowing value gives
+     * the default of 56 days.
+     */
+    private static long getTileCacheExpiryMillis(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(PREF_TILE_CACHE_EXPIRY_DAYS);
+        long days = DEFAULT_TILE_CACHE_EXPIRY_DAYS;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                days = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                days = DEFAULT_TILE_CACHE_EXPIRY_DAYS;
+            }
+        }
+        if (days <= 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            days = DEFAULT_TILE_CACHE_EXPIRY_DAYS;
+        }
+        return days * MILLIS_PER_DAY;
     }
 
     @Override
@@ -85,17 +116,19 @@
             // The stored megabyte value is converted back to bytes.
             cacheSize = SettingsPrefs.getOsmMaxCacheSize(defaultPreferences) * 1000000L;
         }
+        // Both tile caches share one expiry, read from the preferences in whole days.
+        long cacheExpiryMillis = getTileCacheExpiryMillis(defaultPreferences);
         try {
-            // The expiry of 56 days is 4,838,400,000 ms, which exceeds the int range; the L suffix
-            // keeps the product in long.
-            TileSources.registerCache("OSM", new CachingTileProvider(TileSources.OSM_STANDARD, osmCacheDirectory, 20_000, cacheSize, 56 * 24 * 60 * 60 * 1000L));
+            // The expiry defaults to 56 days, i.e. 4,838,400,000 ms, unless the preference sets
+            // another positive number of days.
+            TileSources.registerCache("OSM", new CachingTileProvider(TileSources.OSM_STANDARD, osmCacheDirectory, 20_000, cacheSize, cacheExpiryMillis));
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
             // The watercolor cache has its own directory and a fifth of the OSM byte budget, e.g.
-            // 10,000,000 bytes when OSM has 50,000,000.
-            TileSources.registerCache("Watercolor", new CachingTileProvider(TileSources.STAMEN_WATERCOLOR, this.getDir("watercolor", MODE_PRIVATE), 20_000,  cacheSize / 5, 56 * 24 * 60 * 60 * 1000L));
+            // 10,000,000 bytes when OSM has 50,000,000, and the same expiry as the OSM cache.
+            TileSources.registerCache("Watercolor", new CachingTileProvider(TileSources.STAMEN_WATERCOLOR, this.getDir("watercolor", MODE_PRIVATE), 20_000,  cacheSize / 5, cacheExpiryMillis));
         } catch (IOException e) {
             e.printStackTrace();
         }
